The top-frames report prints only each frame's name, so a reader cannot tell why a frame ranks where it does. Subclasses should be able to add a short measurement, such as time or count, after each name. Reports that add nothing must print exactly as they do now.

Today performAndWriteAnalysis writes the title between double asterisks, then one line per analyzed frame holding only the tag name from getName, then a blank line. The class is abstract. Its subclasses, such as FindTopFramesByTimeAnalyzer, only supply getReportTitle and the ranking. They have no way to put the value they ranked by into the report. A reader sees the order of the frames but not the numbers behind it. The only workaround is to override the whole method and copy the title, loop and trailing blank line.

I want a small protected hook, getFrameDetail(ProfilerFrame), that returns null by default. When it returns text, the loop writes the name followed by that text in parentheses. A hook fits better than a third constructor flag. This class cannot know what measurement a subclass ranks by. The existing constructors already pass count and percent through to FindTopItemsAnalyzer, and a boolean could only switch some fixed column on or off. I leave getReportTitle abstract and untouched, so existing subclasses keep compiling without change.

Edge cases: a null frame already yields a null tag and the text "null". I skip the hook for a null frame so subclasses never receive null, and that line stays "null". If a frame has no tag but the subclass returns detail, the line reads "null (detail)". That matches how the name half already behaves. The title line and the trailing blank line stay where they are.

For a frame whose tag name is "Query", the current loop writes "Query". With the hook unchanged, it still writes "Query". If a subclass returns "120ms" for that frame, it writes "Query (120ms)". A test should check that output is identical when the hook is not overridden. It should also check the parenthesised form when the hook is overridden, and that a null frame still prints "null".

@@ -94,6 +94,15 @@
   }
 
   public abstract String getReportTitle();
+
+  /**
+   * Optional extra text written in parentheses after a frame's name, such as the measurement the
+   * frame was ranked by. Returns null by default, in which case only the name is written. Never
+   * called for a null frame.
+   */
+  protected String getFrameDetail( ProfilerFrame frame ) {
+    return null;
+  }
   
   @Override
   public void performAndWriteAnalysis( ProfilerDataSource profilerData, PrintWriter writer ) {
@@ -127,7 +136,13 @@
           : (String)GosuRuntimeMethods.invokeMethod( GosuRuntimeMethods.lookUpClass( "Lgw/api/profiler/ProfilerTagBase;"), "getName",
             new Class[]{ }, tag, new Object[] { } );
 
-        writer.println( frameName );
+        String detail = (frame == null) ? null : getFrameDetail( frame );
+        if ( detail == null ) {
+          writer.println( frameName );
+        }
+        else {
+          writer.println( frameName + " (" + detail + ")" );
+        }
       }
     }
     writer.println();
